When a new list of categories arrives while the user is reading one of the article tabs, the pager jumps back to the first tab and the user loses their place. Keep the user on the category they were viewing, even if it has moved to another position in the new list. If that category is gone, opening on the first tab is still fine.

A new pager adapter is built for each non-empty tag list, and the set-up code assigns it with viewPager.adapter = pagerAdapter and then binds the indicator. ViewPager returns to item 0 when its adapter is replaced, and nothing here moves it back. A refresh of the tags therefore sends the user to the first tab, even if the new list is identical to the old one. The cause is that the fragment never records which category each position stands for, so it has nothing to restore from.

I want to restore by category id and not by position. Remembering only viewPager.currentItem would be shorter, but it would open the wrong category as soon as the server reorders the list or inserts a tag. I will keep the ids of the current tabs in tabIds, in tab order. The selected id has to be read before the adapter is assigned, because the position is lost at that point. The new ids are stored after that, and the selection is restored last. Restoring after ViewPagerHelper.bind matters, because the bound listener then passes the page change on to the tab strip, and both end up on the same tab. I pass false to setCurrentItem so that a refresh does not visibly scroll through the pages.

Take tabs with ids "a", "b", "c" and a user on "c", which is position 2. If the list "a", "c", "b" arrives, the present code shows "a" at position 0. With the change, "c" is found at index 1 and the pager opens there. If the list "a", "b" arrives instead, indexOf gives -1, no move is made, and the user sees "a" as today.

A recreated view needs care. The fragment object can outlive its view, so tabIds may still hold ids while the new pager has no adapter and reports position 0. Looking that position up would wrongly treat the first old tab as the user's choice, and it could override the position that ViewPager restores from its own saved state. For that reason the lookup returns null while viewPager.adapter is null, which also covers the very first list. A user who is on the first tab counts as having selected it, so the pager follows that category too if it moves.

One thing still has to be checked. Fragment names come from makeFragmentName with the tab index, so the adapter could probably reuse an old page for the same index after a reorder. This change neither causes nor cures that, but a test should confirm that the restored page shows the right category. Tests should also pin down an unchanged list, a reordered list, a removed category and a recreated view, and check that the highlighted tab matches the page each time.

@@ -37,6 +37,11 @@
     // Stays null until the first non-empty tag list arrives, and a new adapter is built for each
     // later list.
     var pagerAdapter: BaseFragmentStateAdapter? = null
+
+    // Category ids of the tabs last put in the pager, in tab order. They let a later list reopen
+    // the category the user was on, even if its position has changed.
+    private var tabIds: List<String?> = emptyList()
+
     companion object {
         /**
          * Each page reads its category id from its arguments bundle under this key.
@@ -114,9 +119,35 @@
                 pagerAdapter?.addTab(
                         BaseFragmentStateAdapter.makeFragmentName(tabLayout!!.id, i.toLong()), clazzName, bundle, title)
             }
+            // Read before the swap, because a new adapter puts the pager back on its first page.
+            val selectedId = currentTabId()
             viewPager.adapter = pagerAdapter
+            tabIds = models.map { it.id }
             // Binding keeps the indicator's selection in step with swipes on the pager.
             net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tabLayout, viewPager)
+            // Runs after binding, so that the indicator follows the pager to the restored tab.
+            selectTab(selectedId)
+        }
+    }
+
+    /**
+     * Returns the category id of the current page, or null while the pager has no adapter. The
+     * pager of a recreated view starts that way, and its position does not refer to tabIds yet.
+     */
+    private fun currentTabId(): String? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return tabIds.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Opens the tab of the given category. The pager stays where it is if no tab has that id.
+     */
+    private fun selectTab(tabId: String?) {
+        val index = if (tabId == null) -1 else tabIds.indexOf(tabId)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
         }
     }
 
